Income elements can carry one of several kinds of income: salary or wages, foreign employment, termination payments, annuities and superannuation, Australian annuities, superannuation lump sums, attributed personal services income, or a government benefit. Today a caller can only find out which kind an income holds by calling every getter in turn and checking for null, and must remember that the government benefit is found differently from the rest. Callers need to ask an income which kinds it carries, and to test for one kind, without repeating that chain of probes.

The class gives one typed getter per kind of income. Seven of them, from getSalaryOrWages through getAttributedPersonalServicesIncome, first fetch the OrganisationNameDetails child and return null if it is missing. If it is present they delegate to it. getGovernmentBenefit is different: it reads its child straight from this element and returns it untyped. The header comment says all this.

What the class lacks is any way to ask which kind of income it holds. At least one caller casts an element to INCDTLS0001Income and calls getSalaryOrWages directly. Any code that has to handle an income of unknown kind must call all eight getters and compare each result with null. It must also know that the government benefit sits outside the OrganisationNameDetails route. That knowledge belongs in this class, which already knows where each child lives.

I plan to add a nested enum, IncomeCategory, with one constant per kind. The constants follow the order in which the getters are declared. Each constant carries the element name used in the getter comments, such as "SalaryOrWages" or "GovernmentBenefit", and exposes it through getElementName. This is useful for messages and reports. Beside the enum I will add three methods. hasIncome(IncomeCategory) answers for one kind. getIncomeCategories returns every kind present, in enum order. getIncomeCategory returns the first kind present, or null when there is none.

hasIncome is a switch that calls the existing getters and does not look up children by name. I chose that over a loop calling getChild(category.getElementName()) because most kinds are not children of this element at all. They sit under OrganisationNameDetails, and a name lookup on this element would give the wrong answer for seven of the eight. Going through the getters keeps the null guard and the special government-benefit route in one place. It also means that INCDTLS0002Income, which extends this class, probably gets the right answers from the inherited methods. If that subclass overrides any of these getters, the override is the one that runs. I still need to check that INCDTLS0002Income does not declare its own nested type named IncomeCategory. If it did, that type would hide this one inside the subclass.

A kind-by-kind switch could miss a constant if someone extends the enum later. The default branch returns false, so a new constant reads as absent rather than throwing. getIncomeCategories is built on hasIncome, and getIncomeCategory on getIncomeCategories, so there is one place to extend. Returning a list instead of a single value matters here. The schema probably expects one kind per income, but nothing in these getters enforces that. An element with both a salary and a government benefit should report both and not hide one. getIncomeCategory is a convenience for callers that only expect one kind, and its comment says it takes the first in enum order.

Some edge cases need care. Passing a null category to hasIncome throws a NullPointerException from the switch. That is the normal behaviour of a Java enum switch, and I think it is acceptable for a programming error. If the child under "OrganisationNameDetails" is of another type, the cast in getOrganisationNameDetails already throws ClassCastException. hasIncome, getIncomeCategories and getIncomeCategory will propagate that for the seven delegated kinds, just as the getters do now. I do not want the new methods to hide a malformed tree when the getters would not. getIncomeCategories returns a fresh ArrayList each time, so callers may change it freely.

Here are two examples. Take an income whose OrganisationNameDetails holds only a SalaryOrWages child. Today a caller must make eight calls, and only getSalaryOrWages returns non-null. With the new methods, getIncomeCategories returns [SALARY_OR_WAGES] and getIncomeCategory returns SALARY_OR_WAGES. Now take an income with a GovernmentBenefit child and no OrganisationNameDetails. The seven delegating getters return null through their guard, and getGovernmentBenefit returns the child. The new methods return [GOVERNMENT_BENEFIT] and GOVERNMENT_BENEFIT. An income with neither child gives an empty list and null.

The list type needs java.util.List and java.util.ArrayList. I will import both after the package line, which is where the file would take them. I will also extend the header comment so it mentions that callers can ask which kinds are present without probing each getter. The existing getters, their return types and their null behaviour stay exactly as they are. The existing call to getSalaryOrWages and the test that casts the result of addChild to INCDTLS0001Income still compile and behave the same.

A test should build an income as the existing test does, through addChild on the "Income" list, and check three cases. The first is an empty income, which gives an empty list and a null category. The second is an income with only a government benefit. The third is one with OrganisationNameDetails holding a single kind. The test should also check that hasIncome agrees with the matching getter for every constant, so that a future constant without a switch branch shows up as a failure rather than passing quietly.

@@ -2,11 +2,37 @@
  * Wraps an income element whose getters reach typed children by name. The organisation-name child
  * is fetched directly, and most other getters route through it, returning null when it is absent.
  * The government-benefit child is the exception: it is read straight from this element, without a
- * cast.
+ * cast. Callers can ask which income categories are present without probing each getter in turn;
+ * those queries go through the getters, so they follow the same routes.
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class INCDTLS0001Income extends ZalrotroFXMLBranchElement {
+
+	// Income categories this element can carry, in the order their getters are declared below
+	public enum IncomeCategory {
+		SALARY_OR_WAGES("SalaryOrWages"),
+		FOREIGN_EMPLOYMENT("ForeignEmployment"),
+		EMPLOYMENT_TERMINATION_PAYMENT("EmploymentTerminationPayment"),
+		ANNUITIES_AND_SUPERANNUATION("AnnuitiesAndSuperannuation"),
+		AUSTRALIAN_ANNUITIES("AustralianAnnuities"),
+		SUPERANNUATION_LUMP_SUM_PAYMENT("SuperannuationLumpSumPayment"),
+		ATTRIBUTED_PERSONAL_SERVICES_INCOME("AttributedPersonalServicesIncome"),
+		GOVERNMENT_BENEFIT("GovernmentBenefit");
+
+		private final String elementName;
+
+		IncomeCategory(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+	}
 
 	public INCDTLS0001Income() throws Exception {
 		
@@ -90,5 +116,49 @@
 		// child.
 		return getChild("GovernmentBenefit");
 	}
+
+	// Whether the child for the given category is present, using the same route as its getter
+	public boolean hasIncome(IncomeCategory category) {
+		switch (category) {
+		case SALARY_OR_WAGES:
+			return getSalaryOrWages() != null;
+		case FOREIGN_EMPLOYMENT:
+			return getForeignEmployment() != null;
+		case EMPLOYMENT_TERMINATION_PAYMENT:
+			return getEmploymentTerminationPayment() != null;
+		case ANNUITIES_AND_SUPERANNUATION:
+			return getAnnuitiesAndSuperannuation() != null;
+		case AUSTRALIAN_ANNUITIES:
+			return getAustralianAnnuities() != null;
+		case SUPERANNUATION_LUMP_SUM_PAYMENT:
+			return getSuperannuationLumpSumPayment() != null;
+		case ATTRIBUTED_PERSONAL_SERVICES_INCOME:
+			return getAttributedPersonalServicesIncome() != null;
+		case GOVERNMENT_BENEFIT:
+			return getGovernmentBenefit() != null;
+		default:
+			return false;
+		}
+	}
+
+	// All categories present, in declaration order; empty when none is present
+	public List<IncomeCategory> getIncomeCategories() {
+		List<IncomeCategory> found = new ArrayList<IncomeCategory>();
+		for (IncomeCategory category : IncomeCategory.values()) {
+			if (hasIncome(category)) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+	// The first category present in declaration order, or null when none is present
+	public IncomeCategory getIncomeCategory() {
+		List<IncomeCategory> found = getIncomeCategories();
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
 	
 }
